The user preferences screen should cope with its account lists being supplied more than once while it is open. Today a repeated supply moves the user back to the first tab, and each later tab change then reaches the presenter several times. An error message that was shown earlier also stays on screen above fresh lists, and a back press still reports it as showing. We want the user to stay on their tab, each tab change to be reported once without extra reports from a refresh, and the error to disappear when lists arrive.

The weak point is showAccountPreferences. The comment on the adapter says it is created once per activity and refilled each time showAccountPreferences runs, so repeated calls are expected within one activity. The body, however, is written as if it runs once. It registers a listener, attaches the adapter, builds the tabs and hides fragmentContainer, and it takes no account of what an earlier call left behind. I expect the presenter to trigger a refill whenever the user returns to the screen, although the exact trigger still has to be checked there.

The first leftover is the page change listener. Every call passes a new anonymous EmptyPageChangeListener to addOnPageChangeListener, and nothing removes the previous one. The pager keeps all of them, so after the second call one swipe runs presenter.onPageSelected twice, and after the third call it runs three times. If the presenter records page views there, which is probable, the figures grow with the number of refills instead of with what the user does.

The second leftover is the selected tab. Calling setAdapter on a ViewPager that already has an adapter resets the current item to 0, even when the same adapter instance is passed again. Someone who is looking at the savings tab is therefore moved to the transaction tab by a refill. No page selection is dispatched for that reset, so the presenter still believes that position 1 is current.

The third leftover is the error. showSomethingsGoneWrongErrorMessage makes the error view visible and sets errorMessageShowing to true, and its own comment admits that it never hides the view again. If a load fails and a later one succeeds, the lists arrive while the message is still visible. The back press then passes true to the presenter, although the screen has recovered.

A concrete sequence shows the tab problem. The lists are supplied, the user selects savings at position 1, and the lists are supplied a second time. Under the present lines the pager goes back to 0, and when the user selects savings again the presenter receives onPageSelected(1) twice. Under the new lines the pager stays at 1 after the second supply and the presenter hears nothing about the refill. A later move to position 0 produces exactly one onPageSelected(0).

A second sequence covers the error. The first load fails, so errorMessageShowing is true, and then showAccountPreferences runs with good lists. At present a back press calls presenter.onBackPressed(true) with the error view still visible. With the change, showAccountPreferences first sets the error view to GONE and errorMessageShowing to false, so the same back press calls presenter.onBackPressed(false). If the load fails again afterwards, the view and the flag are both set again as before.

For the listener I want a single instance held in a property and registered in onCreate, directly after viewBinding is assigned. No page can be selected before an adapter is attached, so registering it earlier sends nothing extra to the presenter. It also keeps the present order for the first fill, where the listener is in place before setAdapter. I could register it inside showAccountPreferences behind a boolean instead, but that adds state to maintain for something that belongs to the lifetime of the view.

The first fill and a refill need different handling of the position. After the activity is recreated, a ViewPager with an id restores its own current item, and it may apply that value only when the adapter is attached. If I read currentItem beforehand and set it again on the first fill, I could overwrite the restored 1 with 0. So the first fill only attaches the adapter, and the position is carried over only when the pager already has one. Checking whether viewPager.adapter is null tells the two cases apart without another flag.

On a refill I read currentItem, remove the listener, call setAdapter, call setCurrentItem with smooth scrolling off, and then add the listener again. The listener has to be off during this step because moving from the reset position 0 back to 1 dispatches a page selection, which would reach the presenter as if the user had switched tabs. Skipping setAdapter on a refill would avoid the reset, but then the pager would depend on how CustomFragmentStatePagerAdapter announces replaced fragments, and I do not want to assume that. Attaching the adapter again is what the present code already relies on to show new fragments.

The tab strip still follows the pager. setupWithViewPager runs after the adapter is attached and the position is set, so the tabs are built from the filled adapter and the selected tab matches the pager. I keep that call on every fill, as it is now, and fragmentContainer is still hidden at the end. The fragments and titles go into a small helper with their order unchanged, because index 0 must remain the transaction list and index 1 the savings list.

Hiding the error belongs in showAccountPreferences, because that callback is the only sign here that the lists are available. I change the view and errorMessageShowing together in one private function, so that they cannot disagree, and only when the flag is set, so that a screen which never failed keeps the visibility from its layout. One thing to check in the presenter is whether it ever reports an error and then supplies lists for the same load, since the lists would now win. The UserPreferencesView callbacks keep their signatures, and createIntent, which CashFlowNavImpl calls, is not affected. The comments that describe the error as permanent have to change along with the behaviour.

A test should call showAccountPreferences twice with the savings tab selected in between. It should assert that the current item is still 1, that the refill itself causes no onPageSelected call, and that the next tab change causes exactly one. A second test should show the error, supply lists, and check that the error view is GONE and that a back press passes false. It is also worth recreating the activity on the savings tab, because that is the case which a careless version of the position handling would break.

@@ -4,8 +4,10 @@
  * every start, page change and back press, and drives the screen through the UserPreferencesView
  * callbacks. showAccountPreferences builds one UserPreferencesDetailsFragment per list and passes
  * the presenter to each as its UserPreferencesListAdapter.Behaviour, so preference toggles in
- * either tab reach it. A back press carries the errorMessageShowing flag set by the error
- * callback, and the activity closes through terminate.
+ * either tab reach it. The lists may be supplied repeatedly: a refill keeps the selected tab and
+ * is not reported as a page change. A back press carries the errorMessageShowing flag, which the
+ * error callback sets and the next supplied lists clear, and the activity closes through
+ * terminate.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.userpreferences.view
 
@@ -37,6 +39,17 @@
     private var errorMessageShowing = false
 
     /**
+     * The only page change listener of this activity. It is registered once in onCreate, so that
+     * each page change reaches the presenter once, however often the lists are refilled.
+     * Positions follow the fragment order in fillAdapter: 0 for the transaction tab, 1 for savings.
+     */
+    private val pageChangeListener = object : EmptyPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter.onPageSelected(position)
+        }
+    }
+
+    /**
      * Pager adapter for the two tabs, created once per activity and refilled each time
      * showAccountPreferences runs.
      */
@@ -59,7 +72,7 @@
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so a back press alone never closes the activity; the
-        // presenter decides, using whether the error view has been shown.
+        // presenter decides, using whether the error view is showing at the moment.
         presenter.onBackPressed(errorMessageShowing)
     }
 
@@ -68,6 +81,8 @@
         // The view returned by setContentViewWithToolbar is bound, so viewBinding is usable from
         // here on.
         viewBinding = ActivityMyspendUsersettingsBinding.bind(setContentViewWithToolbar(R.layout.activity_myspend_usersettings))
+        // Registered before any adapter is attached, so no page selection is missed.
+        viewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         window.setBackgroundDrawableResource(com.fenletra.honeycomb.R.color.background)
         supportActionBar?.setTitle(getString(R.string.myspend_user_preferences_toolbar))
         title = getString(R.string.myspend_user_preferences_toolbar)
@@ -81,6 +96,25 @@
     }
 
     override fun showAccountPreferences(transactionAccountItems: List<UserPreferencesListItem>, savingsAccountItems: List<UserPreferencesListItem>) {
+        hideSomethingsGoneWrongErrorMessage()
+        // Fragments and titles are set before the adapter is attached, so the pager reads a filled
+        // adapter.
+        fillAdapter(transactionAccountItems, savingsAccountItems)
+        if (viewBinding.viewPager.adapter == null) {
+            // On the first fill the pager may still have to apply a position that it restores
+            // itself after a recreation, so no position is set here.
+            viewBinding.viewPager.setAdapter(adapter)
+        } else {
+            reattachAdapter()
+        }
+        // Must follow setAdapter, because the tab layout builds its tabs from the adapter's page
+        // titles.
+        viewBinding.slidingTabs.setupWithViewPager(viewBinding.viewPager)
+        // Once the tabs are filled, the fragment container is hidden.
+        viewBinding.fragmentContainer.setVisibility(View.GONE)
+    }
+
+    private fun fillAdapter(transactionAccountItems: List<UserPreferencesListItem>, savingsAccountItems: List<UserPreferencesListItem>) {
         // Fragment order must match the titles below: index 0 holds the transaction account items,
         // index 1 the savings items.
         adapter.setFragments(
@@ -92,27 +126,32 @@
         adapter.setTitles(
             arrayOf(getString(R.string.myspend_user_preferences_income_spending_investing_tab_title), getString(R.string.myspend_user_preferences_savings_tab_title))
         )
-
-        // Positions reported to the presenter follow the fragment order above: 0 for the
-        // transaction tab, 1 for savings.
-        viewBinding.viewPager.addOnPageChangeListener(object : EmptyPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
-            }
-        })
-        // Fragments and titles are set before the adapter is attached, so the pager reads a filled
-        // adapter.
-        viewBinding.viewPager.setAdapter(adapter)
-        // Must follow setAdapter, because the tab layout builds its tabs from the adapter's page
-        // titles.
-        viewBinding.slidingTabs.setupWithViewPager(viewBinding.viewPager)
-        // Once the tabs are filled, the fragment container is hidden.
-        viewBinding.fragmentContainer.setVisibility(View.GONE)
     }
 
     /**
-     * This only shows the error view and never hides it again; errorMessageShowing is set to true
-     * here.
+     * Attaches the refilled adapter again without moving the user to another tab.
+     */
+    private fun reattachAdapter() {
+        // setAdapter resets the pager to its first page, so the position is read beforehand.
+        val selectedPosition = viewBinding.viewPager.currentItem
+        // Going back to that position is not a page change by the user, so the presenter must not
+        // hear of it.
+        viewBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewBinding.viewPager.setAdapter(adapter)
+        viewBinding.viewPager.setCurrentItem(selectedPosition, false)
+        viewBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun hideSomethingsGoneWrongErrorMessage() {
+        if (errorMessageShowing) {
+            viewBinding.somethingsGoneWrongErrorMessage.root.setVisibility(View.GONE)
+            errorMessageShowing = false
+        }
+    }
+
+    /**
+     * Shows the error view and sets errorMessageShowing to true. Both last until
+     * showAccountPreferences next supplies lists.
      */
     override fun showSomethingsGoneWrongErrorMessage() {
         viewBinding.somethingsGoneWrongErrorMessage.root.setVisibility(View.VISIBLE)
